When a request answers more than once while the fragment is hidden or has not been resumed yet, only the last item survives. Each new item overwrites the stored one, and errors behave the same way, so the handlers never learn of the earlier answers.

Let a fragment opt in to receiving everything that arrived in the meantime. On the next resume it should get all stored items in order of arrival, then all stored errors in order of arrival, closing at most once for the items and once for the errors. Fragments that do not opt in must behave exactly as today.

The storage for undelivered results is one item and one error, each with a flag beside it. When onResult cannot deliver, it sets hasPendingItem and assigns pendingItem, without looking at whether something was already there. The comment above the condition says as much: a second item arriving before the resume overwrites the first. onError stores its text the same way, in pendingError. The loss is silent, because nothing tells the handler that an earlier answer existed.

For a request that answers once and then closes the screen, this is right, since the newest answer is the only one worth showing. It is wrong for a fragment whose handler accumulates, for example one that gets a list in several parts or one answer for each of several requests. Such a fragment works while it is on screen, because each item reaches onItemReceived at once, and loses data only when the answers come while it is away. The outcome then depends on timing, which is hard for a subclass author to notice.

Take two items, "A" and then "B", that arrive before the first resume. Today the first call leaves pendingItem as "A" and the second replaces it with "B". On resume the callback receives "B" only, and the fragment then closes if shouldCloseOnResult() says so. With the option on, the second call moves "A" to a list of earlier items and puts "B" in pendingItem. On resume the callback receives "A", then "B", and the close check follows once. With the option off, the result is still "B" alone.

The choice belongs to the fragment, so I make it an overridable method, shouldKeepAllPending(), that returns false. That matches how shouldCloseOnResult() already exposes a policy with a default. The default has to be false: WebViewFragment extends this class for OrderBookResponse, and a handler written for one order answer per resume should not suddenly be run several times. An abstract method would force every existing subclass to change, so that is out.

I consider turning pendingItem itself into a list, but it is a public field and so are its flag and the error pair. Other classes may read or set them, and changing their type would break that. Keeping pendingItem as the newest item and putting only the older ones in a separate private list leaves the public fields with the meaning they have now. The flag also stays the single sign that something is waiting, so onResume keeps its present condition.

Items and errors both need this, because the same overwrite happens to both. I use two lists rather than one mixed queue. onResume already handles a pending item before a pending error, and one shared queue would interleave them and make it unclear when each close check should run. The price is that an error which arrived between two items is delivered after both. The documentation of the option has to say that, since a subclass author could otherwise expect strict arrival order across the two kinds.

The storing code now stands four times: in the catch block and in the else branch of onResult, and again in onError. Putting the decision into all four invites them to drift apart, so I move it into parkItem and parkError and call those from every place. The catch blocks matter as much as the else branches. If onBackPressed throws IllegalStateException while something undelivered is still waiting, storing the new value directly would overwrite it even in a fragment that asked to keep everything.

The catch path has a property that I deliberately leave alone. There the item has already gone to onItemReceived before the close failed, and storing it means the handler gets it a second time on resume. That is how it works today and I do not want to change it here. With the option on, every item that went through a failed close is repeated in this way, not just the newest. A fragment that both closes on results and keeps everything should be ready for that, though closing after the first answer and wanting several answers are probably rarely combined.

When the flag is down, or the option is off, the helper clears the list of earlier values before storing. The first case covers a subclass that drops a pending item by resetting hasPendingItem itself: without the clearing, older items would come back with the next one. The second covers a fragment whose answer to shouldKeepAllPending() changes over time. Once it says false, it falls back to a single stored value, which is what the method then promises.

In onResume I copy the earlier items into a local list, add pendingItem, and empty the field before calling any handler. A handler may start another request, and an answer to it could conceivably be stored while the loop still runs. Iterating over the field itself could then fail with a ConcurrentModificationException. The local list also fixes what this round delivers. The close checks stay outside the loops, so three stored items lead to one onBackPressed call and not three, which would otherwise risk leaving several screens at once.

Who receives the items does not change: the values go to whatever callback holds at resume, and with a null callback they are discarded as they are now. The memory cost is bounded only by how many answers come in while the fragment is away, which is acceptable because it is opt-in and the lists are emptied on each delivery.

A test should use a small subclass with a recording callback. With the default, "A" and "B" stored before a resume must yield only "B". With the option on, they must yield "A", "B" in that order, followed by one close, and a second resume must deliver nothing. The same pair of checks is needed for errors, plus a mixed case of item, error, item that expects both items before the error. Finally, resetting hasPendingItem by hand between two items should leave only the later one.

@@ -3,9 +3,13 @@
  * otherwise it parks the result or error in fields for onResume to deliver. A ResultCallback
  * subclass registers itself as the fragment's callback when it is constructed. Its final onResult
  * and onError hide loading first. They then either call the abstract handlers and optionally close
- * the fragment through onBackPressed, or store the value.
+ * the fragment through onBackPressed, or store the value. A fragment can choose to keep every
+ * stored value rather than the newest one only.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PendingResultFragment<item> extends BaseFragment2 {
     // stays true until the fragment has been resumed for the first time
@@ -15,11 +19,49 @@
     public boolean hasPendingError = false;
     public item pendingItem;
     public boolean hasPendingItem = false;
+    // values parked before pendingItem and pendingError, oldest first; they stay empty unless
+    // shouldKeepAllPending() returns true
+    private final List<item> earlierPendingItems = new ArrayList<item>();
+    private final List<String> earlierPendingErrors = new ArrayList<String>();
 
     public abstract boolean shouldCloseOnError();
 
     public boolean shouldCloseOnResult() {
         return true;
+    }
+
+    /**
+     * Whether everything that is parked before the next resume is kept and delivered then. By
+     * default only the newest item and the newest error are. With true, all items come first and
+     * all errors after them, each kind in order of arrival.
+     */
+    public boolean shouldKeepAllPending() {
+        return false;
+    }
+
+    // pendingItem always holds the newest item; the one before it moves to the list, or is dropped
+    // when the fragment keeps only one
+    private void parkItem(item item) {
+        if(this.hasPendingItem && this.shouldKeepAllPending()) {
+            this.earlierPendingItems.add(this.pendingItem);
+        } else {
+            this.earlierPendingItems.clear();
+        }
+
+        this.hasPendingItem = true;
+        this.pendingItem = item;
+    }
+
+    // the same for errors
+    private void parkError(String error) {
+        if(this.hasPendingError && this.shouldKeepAllPending()) {
+            this.earlierPendingErrors.add(this.pendingError);
+        } else {
+            this.earlierPendingErrors.clear();
+        }
+
+        this.hasPendingError = true;
+        this.pendingError = error;
     }
 
     // the request is over, whatever its outcome: the loading shown for it goes away
@@ -45,21 +87,19 @@
         public final void onResult(item item) {
             PendingResultFragment.this.onRequestFinished();
             // Before the first onResume, or while the fragment is hidden, the item is stored.
-            // There is a single slot, so a second item arriving before the resume overwrites the
-            // first.
+            // A second item arriving before the resume overwrites the first, unless the fragment
+            // keeps all pending results.
             if(PendingResultFragment.this.isVisible() && !PendingResultFragment.this.isFirstResume) {
                 this.onItemReceived(item);
                 if(PendingResultFragment.this.shouldCloseOnResult()) {
                     try {
                         PendingResultFragment.this.activity.onBackPressed();
                     } catch (IllegalStateException exception) {
-                        PendingResultFragment.this.hasPendingItem = true;
-                        PendingResultFragment.this.pendingItem = item;
+                        PendingResultFragment.this.parkItem(item);
                     }
                 }
             } else {
-                PendingResultFragment.this.hasPendingItem = true;
-                PendingResultFragment.this.pendingItem = item;
+                PendingResultFragment.this.parkItem(item);
             }
         }
 
@@ -72,13 +112,11 @@
                     try {
                         PendingResultFragment.this.activity.onBackPressed();
                     } catch (IllegalStateException exception) {
-                        PendingResultFragment.this.hasPendingError = true;
-                        PendingResultFragment.this.pendingError = error;
+                        PendingResultFragment.this.parkError(error);
                     }
                 }
             } else {
-                PendingResultFragment.this.hasPendingError = true;
-                PendingResultFragment.this.pendingError = error;
+                PendingResultFragment.this.parkError(error);
             }
         }
     }
@@ -90,11 +128,17 @@
         // handled at once.
         this.isFirstResume = false;
         if(this.hasPendingItem) {
-            // The flag is reset before delivery, and a pending item is handled before a pending
-            // error, so both may call onBackPressed in one resume.
+            // The flag is reset before delivery, and pending items are handled before pending
+            // errors, so both may call onBackPressed in one resume. Each kind closes at most once,
+            // after its last value, however many were kept.
             this.hasPendingItem = false;
+            List<item> items = new ArrayList<item>(this.earlierPendingItems);
+            items.add(this.pendingItem);
+            this.earlierPendingItems.clear();
             if(this.callback != null) {
-                this.callback.onItemReceived(this.pendingItem);
+                for(item parkedItem : items) {
+                    this.callback.onItemReceived(parkedItem);
+                }
             }
 
             if(this.shouldCloseOnResult()) {
@@ -106,8 +150,13 @@
 
         if(this.hasPendingError) {
             this.hasPendingError = false;
+            List<String> errors = new ArrayList<String>(this.earlierPendingErrors);
+            errors.add(this.pendingError);
+            this.earlierPendingErrors.clear();
             if(this.callback != null) {
-                this.callback.onErrorReceived(this.pendingError);
+                for(String parkedError : errors) {
+                    this.callback.onErrorReceived(parkedError);
+                }
             }
 
             if(this.shouldCloseOnError()) {
